The test harness can tap a point or press and release in place, but it cannot drag a finger across the screen, so nothing in the game that answers to a slide can be exercised. Tests need a finger drawn from one point to another over a given time. The events should also say when the finger went down, as real Android gestures do.

Today the harness gives touches only through touch and tap. touch builds a single MotionEvent from a scaled 800x480 point and dispatches it to T.cv. tap is a down, about 130 ms of running, then an up at the same point. The tests use these to tap buttons, and in one place to hold a finger for 1500 ms with a down and an up at 400,240. There is no way to move the finger between down and up. That rules out any test of a drag or slide, such as paging through the menu carousel that toMenu ends in. A test could call touch with ACTION_MOVE itself, but then each test would repeat the stepping, the running between steps and the scaling.

There is a second flaw that matters once gestures span several events. touch passes now as both the down time and the event time. So an up or a move claims that its gesture began at that same instant. Real Android keeps one down time for the whole gesture. Code that measures how long a finger has been down, or tells a fling from a slow drag, would see zero for every event. I will keep the down time in a private field. It is set when an ACTION_DOWN goes out, and the later moves and the up reuse it. If no down has been sent yet, the field is still 0, and the event falls back to its own time, as it does today. For callers this changes only the down time carried by the up that follows a down. The coordinates, the dispatch and the timing stay as they are. The press-and-hold test gets the same points, now with a down time 1500 ms earlier, which is what a device would report.

The new swipe(x1, y1, x2, y2, ms) works in the same 800x480 frame and goes through touch, so scaling stays in one place. It puts the finger down and runs 30 ms. Then it sends max(1, ms / 30) moves, with each point linearly interpolated in integer arithmetic, and runs 30 ms after each one. It ends with the last point exactly at x2,y2, an up there, and the same 130 ms of running that tap leaves after lifting. For example, swipe(600, 240, 200, 240, 300) gives 10 steps. The moves land at x = 560, 520, … 200 on y = 240, since -400 * s / 10 is exact, and the finger lifts at 200,240. All events carry the down's time. A very short swipe with ms below 30 still makes one move, straight to the end point, so the up never comes without any motion.

I chose not to give swipe its own event building, such as MotionEvent batches with history. The game most likely polls the points it gets from the view's touch listener on its own thread. Separate moves with the game run in between are closer to how a finger feels to it, and they reuse what touch already does.

A test should pin down that a horizontal swipe in the menu changes what the carousel shows, and that a tap still behaves as before. It should also check that a move sent after a down reports the down's time rather than its own.

@@ -33,6 +33,8 @@
 public class Game {
 	public final ActivityController<BFFAActivity> controller;
 	public final BFFAActivity activity;
+	/** When the finger went down, kept for the moves and the lift of the same gesture. */
+	private long downTime;
 
 	public Game() {
 		// The game's statics live on from the last test in this sandbox: start as a new process.
@@ -90,10 +92,30 @@
 		run(130);
 	}
 
+	/**
+	 * A finger down at x1,y1 (in the 800x480 frame), drawn in steps to x2,y2 over about ms
+	 * milliseconds, then lifted there.
+	 */
+	public void swipe(int x1, int y1, int x2, int y2, long ms) {
+		int steps = Math.max(1, (int) (ms / 30));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		run(30);
+		for (int s = 1; s <= steps; s++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / steps,
+					y1 + (y2 - y1) * s / steps);
+			run(30);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(130);
+	}
+
 	public void touch(int action, int x, int y) {
 		View view = T.cv;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f,
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f,
 				y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
